If the first load of the menu preview fails, for example because the connection drops briefly, the screen stays without content for as long as its view model lives. Every later `start` call is ignored, even when the view is recreated and the connection is back. After a failed load, the next `start` call should load again with the arguments it receives. An error from the failed attempt that nobody has read yet should not appear once the new attempt begins. While a load is running, or after one has succeeded, repeated `start` calls must still do nothing.

The cause is the `started` flag. `start` returns at once when it is true and otherwise sets it to true before launching the load, and its own comment says that it is never reset. That is right for a load that is running or has succeeded, because a second call would only repeat the work. It is wrong for a failed load: both error branches send `ShowError` and leave the coroutine with `started` still true, so the view model refuses the only call that could recover.

The fragment calls `viewModel.start` with arguments taken from its bundle, probably each time its view is created. The view model outlives the view, so a rotation or a return from another screen probably brings a second `start` call on the same instance. That call is a natural moment to try again, and today it is thrown away. The fragment needs no change to benefit.

The smallest correct rule is that `started` goes back to false when a load fails, and only then. I considered setting it to true only after success, but then two quick calls could both pass the guard and run two loads side by side. Setting it up front and clearing it on failure keeps the protection against overlapping loads. A separate public retry function would also work, but every caller would have to learn about it, while `start` already carries the arguments that a new attempt needs.

Both error branches must do the same two things, so they should share one small suspend function that clears the flag and then sends the event. The flag is cleared first, so a collector that answers `ShowError` by calling `start` gets a new load instead of being ignored. The order of the checks stays, so a diets error is still reported in preference to a schedules error, and `_isLoading` is already false before either check.

Allowing a second attempt exposes a problem with the event channel. It is conflated, so an error sent while nobody collects waits for the next collector. If the view is gone when the load fails, the recreated view could call `start`, begin a healthy load and still show the old error. So a `start` call that passes the guard should first take any unread event out of the channel. `tryReceive` does this without suspending, and on an empty channel, as on the first call, it has no effect. If the new attempt fails too, it sends its own error.

Take `start` with `dietId` 1 and `dietVariantId` 11, where `getDiets` gives an `ApiResult.Error`. Under the present lines `ShowError` is sent, `started` stays true, and a second identical call returns at the guard without fetching anything. Under the new lines `started` is false after the failure, so the second call sets it to true, shows loading again and fetches both lists. If both fetches now succeed, the coroutine passes the two checks and goes on to the diet and schedule options. A third call then returns at the guard, as it does today.

A retry fetches diets and schedules together, even if only the schedules failed before. Keeping the diets from the failed attempt would save one request but would add state that can go stale, so I leave that out. The second call may also bring different arguments, and the new attempt uses those. Several comments describe the one-shot behaviour or the waiting error, and they have to be corrected along with the code.

A test should use a provider that fails once and then succeeds, call `start` twice, and check that the second call fetches again and that the store receives a state. A variant should leave the first error uncollected and check that no `ShowError` arrives after the successful retry. Two more cases should check that a call during a running load and a call after a successful one cause no further fetch.

@@ -2,7 +2,8 @@
  * start reads the stored company code, fetches the diets and then the menu schedules, and writes
  * one UiStateChoose into the injected store. pages is mapped from that store's state, so it stays
  * empty until a state with all four selections arrives. isLoading is true while the fetches run,
- * and a failed fetch sends ShowError on eventFlow instead of writing state.
+ * and a failed fetch sends ShowError on eventFlow instead of writing state, after which the next
+ * start call fetches everything again.
  */
 package pl.garrofen.feature.menupreview.ui
 
@@ -45,8 +46,8 @@
 
     /**
      * CONFLATED keeps only the newest unread event and never suspends send, so an error sent
-     * before collection starts waits for the collector; receiveAsFlow gives each event to one
-     * collector only.
+     * before collection starts waits for the collector, unless a new load begins first and drops
+     * it; receiveAsFlow gives each event to one collector only.
      */
     private val _eventChannel = Channel<Event>(Channel.CONFLATED)
     val eventFlow: Flow<Event> = _eventChannel.receiveAsFlow()
@@ -75,13 +76,20 @@
     }
 
     /**
-     * Never reset, so later start calls do nothing, even with other args or after a failed load.
+     * True while a load runs and after one has succeeded, so start calls do nothing then, even
+     * with other args. A failed load sets it back to false.
      */
     private var started = false
 
+    /**
+     * Loads the diets and schedules and makes the selections for args. After a failed load the
+     * next call tries again, with the args given to that call.
+     */
     fun start(args: MenuPreviewFragmentArgs) {
         if (started) return
         started = true
+        // An event still unread here is the error of the failed load that this call replaces.
+        _eventChannel.tryReceive()
         viewModelScope.launch {
             _isLoading.value = true
             val companyCode = appPreferences.companyStorage.code
@@ -89,10 +97,11 @@
             val schedules = menuPreviewProvider.getMenuSchedules(companyCode)
             // Cleared before the results are checked, so it is false on error too.
             _isLoading.value = false
-            // A diets error is reported in preference to a schedules error, and either one leaves
-            // the store unchanged; below, any result that is not Error is taken as Success.
-            if (diets is ApiResult.Error) return@launch _eventChannel.send(Event.ShowError(diets.error))
-            if (schedules is ApiResult.Error) return@launch _eventChannel.send(Event.ShowError(schedules.error))
+            // A diets error is reported in preference to a schedules error. Either one leaves the
+            // store unchanged and lets start be called again; below, any result that is not Error
+            // is taken as Success.
+            if (diets is ApiResult.Error) return@launch onLoadFailed(diets.error)
+            if (schedules is ApiResult.Error) return@launch onLoadFailed(schedules.error)
             val dietOptions = (diets as ApiResult.Success).data.content
             val scheduleOptions = (schedules as ApiResult.Success).data.content
             // The first diet stands in when args.dietId matches none; with no diets at all, diet,
@@ -118,4 +127,13 @@
             )
         }
     }
+
+    /**
+     * started is cleared before the event is sent, so a collector that answers ShowError by
+     * calling start gets a new load.
+     */
+    private suspend fun onLoadFailed(error: Throwable) {
+        started = false
+        _eventChannel.send(Event.ShowError(error))
+    }
 }
